A parking meter cannot say whether it fits what a user typed. Code that looks meters up has to pick apart the number and the address for itself, and nothing tells a close hit from a loose one. The meter should answer both questions for a piece of search text: does it fit, and how well. Every typed word must be found in the number or the address, an exact number ranks first, and case, punctuation and the letter ё must not matter. Existing accessors and the display address must keep their results.

Today the entity offers two things to anyone searching: raw accessors and a display address. The class comment says so plainly, calling the display address its one computed value. There is no notion of a query, so the question of whether a meter fits some typed text is answered outside the class, by whoever happens to need it.

I know of one such place in the program: a filter that tests whether the number, as text, contains any of the search strings, and that lowercases the street with the default locale. That gives a yes or no on fragments, without an order. With the text 12, meter 12 and meter 412 both pass the number test equally, though the user almost certainly wants the first.

The ready-made search field does not close the gap either. The comment on addressLowerCase says it is stored as given and not recomputed when address changes. The mapper that fills a meter from the local database sets the address, and its setters do not include the lower-case text, so that field is probably null on those entities. Matching against it alone would miss them, and would follow an outdated address on others.

So I want the meter itself to do the ranking. It owns the number, the address and the lower-case text, and it knows which of the last two to trust. I add getSearchRank, which returns an int where lower is better, and matchesSearch, which is simply the test that the rank is not RANK_NONE. With both answers coming from one computation, a filter and a sort cannot disagree about the same query.

I considered matching against getFullAddress, since it already joins street and house. I decide against it because that string is made for reading, and search would then depend on its separator. A query for street and house typed without the comma would fail as a plain substring. Comparing words avoids the whole matter, so search reads the street and the house directly, and I say so in the comment on the display method.

The words come from searchWords. It lowercases with Locale.ROOT, folds ё into е, and splits on anything that is not a letter, a combining mark or a digit. ROOT matters because the device language should not change what matches. The ё folding matters because street names are written both ways and people mostly type е. I write the two letters as Unicode escapes, so the result does not depend on the encoding the source is read with.

Each query word gets the best rank it can reach, and the query as a whole gets the worst rank among its words. That rule gives the requirement that every word must be found for free: one word that fits nowhere yields RANK_NONE, which is the largest value, and Math.max carries it through. It also means the order of the typed words is irrelevant, which suits people who put the house before the street.

There are five ranks. RANK_NUMBER is 0 and means the word is the meter number. RANK_WORD is 1, a whole word of the address. RANK_PREFIX is 2, the start of the number or of an address word, which is what half-typed input produces. RANK_PART is 3, text somewhere inside, so the loose containment that the existing number filter accepts still counts as a hit. RANK_NONE is 4.

Take the query 12 and four meters without any address. Number 12 gives 0, number 1201 gives 2, number 412 gives 3 and number 57 gives 4. At present a containment test on the number accepts the first three with nothing to separate them. Under the new lines a caller can sort by rank and put meter 12 on top, while meter 57 stays out.

Now take meter 412 at street Королёва, house 12/3, and the query "королева 12". Lowercasing the street, as callers must do today, gives королёва, which does not contain королева, so the street is missed. With the new code the address words are королева, 12 and 3. The first query word equals an address word and ranks 1. The second ranks 3 against the number but 1 against the house, so 1 wins and the meter ranks 1 overall.

When an address is set, only its street and house are used. The stored lower-case text is a fallback for a meter whose address is null, because it does not follow address and could otherwise match a place the meter no longer has. A null street or house simply contributes no words, as does a null lower-case text. I extend the field comment and the class comment to state this choice, since the old wording would leave a reader guessing.

A query that is null, blank or only punctuation has no words, so the loop never runs and the rank stays at RANK_NUMBER. Every meter then matches equally, which is what an empty search box should do: it shows everything and keeps the existing order under a stable sort. I write this into the method comment, because returning the best rank for nothing typed could look like a mistake.

Description and contacts stay out of the match. They are free text, and a digit in a phone number would pull in meters that have nothing to do with the typed number. I also leave leading zeros alone: 0012 does not find meter 12, just as a containment test on the number does not today. Neither the getters nor the setters change, so the existing filter and the mappers get what they get now and can move to the new methods whenever that suits them.

Tests should pin the four results for the query 12, the Королёва example in both spellings and with the words swapped, and a two-word query where only one word fits, which must give RANK_NONE. They should also cover a null address with lower-case text set, an address that disagrees with that text, a null house, and a blank query. One more check is worthwhile: matchesSearch must be false exactly when the rank is RANK_NONE.

@@ -1,9 +1,9 @@
 /*
  * Parking meter map entry extending GeoObject, holding identifiers, city, texts, location, centre,
- * category and an address. Besides accessors, its one computed value is a display address built
- * from the Address street and house through StoreHelpers, then trimmed. addressLowerCase is a
- * separate stored field that nothing here derives from address, so callers set the two
- * independently.
+ * category and an address. Besides accessors, it computes a display address, built from the
+ * Address street and house through StoreHelpers, then trimmed, and it ranks itself against typed
+ * search text by number and address. addressLowerCase is a separate stored field that nothing
+ * here derives from address, so callers set the two independently.
  */
 package ru.galnelio.domain.entity.parkomat;
 
@@ -14,7 +14,35 @@
 
 import unnamed.StoreHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Parkomat extends GeoObject {
+
+    /**
+     * Search ranks, best first: a lower value is a closer match. This one is the exact number.
+     */
+    public static final int RANK_NUMBER = 0;
+    /**
+     * A whole word of the address.
+     */
+    public static final int RANK_WORD = 1;
+    /**
+     * The beginning of the number or of an address word.
+     */
+    public static final int RANK_PREFIX = 2;
+    /**
+     * Text somewhere inside the number or an address word.
+     */
+    public static final int RANK_PART = 3;
+    /**
+     * No match; must stay the largest rank.
+     */
+    public static final int RANK_NONE = 4;
+
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private int id;
     private String cityId;
@@ -25,7 +53,8 @@
     private Address address;
     private MapObjectCategory category;
     /**
-     * Stored as given; it is not recomputed when address changes.
+     * Stored as given; it is not recomputed when address changes. Search reads it only while
+     * address is null, so an outdated value cannot produce a match.
      */
     private String addressLowerCase;
     private String objectType;
@@ -35,7 +64,8 @@
     private Location center;
 
     /**
-     * Builds the display address; with no Address set it returns an empty string.
+     * Builds the display address; with no Address set it returns an empty string. Search does not
+     * use this text: it compares the words of street and house directly.
      */
     public String getFullAddress() {
         String result = "";
@@ -100,6 +130,26 @@
         return objectType;
     }
 
+    /**
+     * Tells how well this parking meter fits the typed text, as one of the RANK_ constants. Every
+     * word must be found in the number or the address, and the weakest word decides the rank. A
+     * query without any words fits every meter equally and gives RANK_NUMBER.
+     */
+    public int getSearchRank(String query) {
+        List<String> addressWords = address != null
+                ? searchWords(address.getStreet(), address.getHouse())
+                : searchWords(addressLowerCase);
+        int rank = RANK_NUMBER;
+        for (String word : searchWords(query)) {
+            rank = Math.max(rank, rankWord(word, addressWords));
+        }
+        return rank;
+    }
+
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != RANK_NONE;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -143,4 +193,46 @@
     public void setObjectType(String objectType) {
         this.objectType = objectType;
     }
+
+    private int rankWord(String word, List<String> addressWords) {
+        String numberText = String.valueOf(number);
+        if (word.equals(numberText)) {
+            return RANK_NUMBER;
+        }
+        int rank = rankWithin(word, numberText);
+        for (String addressWord : addressWords) {
+            rank = Math.min(rank, rankWithin(word, addressWord));
+        }
+        return rank;
+    }
+
+    private static int rankWithin(String word, String text) {
+        if (text.equals(word)) {
+            return RANK_WORD;
+        }
+        if (text.startsWith(word)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(word) ? RANK_PART : RANK_NONE;
+    }
+
+    /**
+     * Splits the texts into lower-case words; null texts add nothing.
+     */
+    private static List<String> searchWords(String... texts) {
+        List<String> words = new ArrayList<>();
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            // The Cyrillic letter io is folded into ie, as the two are typed interchangeably.
+            String folded = text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+            for (String word : WORD_BREAK.split(folded)) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
